A document can be faxed to only one number per call. To reach several people, a caller has to repeat the whole send, and the same image is uploaded again each time.

I want to fax one stored document to a list of recipients with a single upload. Recipients are served in the order given, and a number listed twice gets one fax. Each recipient's result should arrive as soon as it is known, and a network failure for one must not stop the rest. If the document is missing or the upload fails, every recipient gets that error. Single-recipient sending keeps its present results.

Today sendFax does three things in one body: it looks up the document, uploads the file at its imagePath, and sends the uploaded url to one number. The url lives only inside that call, so nothing can reuse it. A caller with five numbers has to go through all three steps five times, and four of the five uploads carry an image that has just been uploaded.

The view model passes documentId and to straight through to sendFax, so that signature and its results have to stay. I therefore want a second entry point that takes a list, with the single send resting on it. Two separate copies of the upload and send rules would be easy to let drift, because success is not obvious here: it needs an httpCode of 200 and also a responseCode of SUCCESS.

The simplest shape for the answer would be a map from recipient to Resource, returned at the end. I decide against it because of what happens when a batch breaks off. Parse exceptions are runtime exceptions that the present code deliberately lets propagate. If the third of five sends threw one, a returned map would never reach the caller, and the caller would not know that two faxes had already gone out. The natural reaction is to send everything again, and two people get duplicates. A Flow that emits each result as it becomes known avoids that: the first two results are delivered before the exception is. It also lets a screen show progress, which suits a slow operation like this one.

A second alternative is to hand the uploaded url back to callers and let them loop. That would leak the upload envelope out of the repository and leave each caller to repeat the success check and the IOException handling. I prefer to keep both inside.

The single try block has to become two, because the two kinds of failure now have different reach. An IOException during the upload, which includes a missing image file, means there is nothing to send, so every recipient gets that error. The same goes for an upload status other than 200, and for a document id that does not exist. An IOException during one send concerns only that recipient, so the catch belongs inside the loop and the next number still gets its turn. The three whole-batch cases share a small helper that emits one outcome for all the targets.

Take document 7 with recipients "100" and "200", where the send to "100" fails with an IOException whose message is "timeout". Under the present lines the caller makes two calls to sendFax: the first uploads, fails and returns Resource.Error("timeout"), and the second uploads the image again before sending. Under the new lines there is one upload, then a result for "100" holding Resource.Error("timeout"), then the send to "200" with its own result. If id 7 does not exist, the present code returns Resource.Error("No such document") once per call; the new flow emits that same error for "100" and for "200" without touching the network.

For a single number nothing should differ. sendFax(7, "100") passes a list of one, which yields exactly one result on every path that does not throw, so taking the single element is safe. The error texts come from the same sources as before: the fixed message for a missing document, responseMsg from the upload or from the send, and the exception's message or its toString. A parse exception still reaches the caller, now by way of the flow.

Two list inputs need a decision. Repeated numbers are collapsed with distinct, which keeps the first occurrence and so the given order; sending the same page twice to one machine is hardly ever intended. The comparison is on plain text, so "100" and "1 00" count as two recipients, and I leave normalising numbers to whoever collects them. An empty list completes without emitting anything and returns before the lookup, since an upload that nobody receives is pure waste.

Cancellation matters more for a batch than for one fax. The flow builder checks for it on each emit, so if the collector goes away during a send, that send may still finish, but the emit after it throws and no later number is dialled. Emitting outside the try blocks also keeps the flow's own exceptions away from the IOException handlers. The work moves to the IO dispatcher through flowOn, which buffers, so a slow collector does not hold up the sends.

The flow is cold, and here that has consequences: collecting it twice uploads and faxes twice. I say so in the KDoc, because someone used to flows of plain data could easily collect again. The result type is a small data class nested in the repository, so that call sites read recipient and outcome instead of the halves of a Pair. The view model will probably want its own pass-through before a screen can use this, but that is separate work.

Tests should use a fake API that counts uploads, provided FaxApi can be substituted; that still has to be checked. They should pin down one upload for several recipients, results in the given order, one send for a repeated number, and a failing first send followed by a successful second. They should also cover a failed upload giving every recipient the same error with no sends, an empty list making no calls, and a runtime exception on the second send arriving after the first result. A few cases on sendFax itself should confirm its unchanged outcomes.

@@ -8,6 +8,11 @@
 import com.lanrovo.data.utils.Resource
 import com.lanrovo.domain.models.Document
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -56,25 +61,51 @@
     }
 
     /** Uploads the document's image, then sends it as a fax to [to]. */
-    suspend fun sendFax(documentId: Int, to: String): Resource<DalleTorData> = withContext(Dispatchers.IO) {
-        // A missing id returns an error without any network call.
-        val document = getDocumentById(documentId) ?: return@withContext Resource.Error("No such document")
-        try {
-            val upload = api.uploadFile(File(document.imagePath))
-            // Any upload status other than 200 stops before the send, with the message from the
-            // upload envelope.
-            if (upload.httpCode != 200) return@withContext Resource.Error(upload.responseMsg)
-            val sent = api.sendFax(upload.data.url, to)
-            // Success needs both an HTTP code of 200 and a response code of SUCCESS in the body,
-            // for example a 200 with any other code is an Error.
-            if (sent.httpCode == 200 && sent.responseCode == "SUCCESS") Resource.Success(sent.data)
-            else Resource.Error(sent.responseMsg)
+    suspend fun sendFax(documentId: Int, to: String): Resource<DalleTorData> =
+        sendFaxToAll(documentId, listOf(to)).single().outcome
+
+    /**
+     * Uploads the document's image once, then sends it as a fax to each of [recipients] in turn. One
+     * result per recipient is emitted as soon as it is known, and a failed send does not stop the
+     * next one. Each collection of the flow uploads and sends again.
+     */
+    fun sendFaxToAll(documentId: Int, recipients: List<String>): Flow<FaxResult> = flow<FaxResult> {
+        // A recipient given twice gets one fax. An empty list ends without any network call.
+        val targets = recipients.distinct()
+        if (targets.isEmpty()) return@flow
+        // A missing id gives errors without any network call.
+        val document = getDocumentById(documentId)
+            ?: return@flow emitForAll(targets, Resource.Error("No such document"))
+        val upload = try {
+            api.uploadFile(File(document.imagePath))
         } catch (e: IOException) {
-            // A missing image file lands here too, because FileNotFoundException is an
-            // IOException. Gson's parse exceptions are runtime exceptions and propagate.
-            Resource.Error(e.message ?: e.toString())
+            // A missing image file lands here too, because FileNotFoundException is an IOException.
+            return@flow emitForAll(targets, Resource.Error(e.message ?: e.toString()))
         }
-    }
+        // Any upload status other than 200 stops before the first send, with the message from the
+        // upload envelope.
+        if (upload.httpCode != 200) return@flow emitForAll(targets, Resource.Error(upload.responseMsg))
+        for (recipient in targets) {
+            val outcome: Resource<DalleTorData> = try {
+                val sent = api.sendFax(upload.data.url, recipient)
+                // Success needs both an HTTP code of 200 and a response code of SUCCESS in the body,
+                // for example a 200 with any other code is an Error.
+                if (sent.httpCode == 200 && sent.responseCode == "SUCCESS") Resource.Success(sent.data)
+                else Resource.Error(sent.responseMsg)
+            } catch (e: IOException) {
+                // Gson's parse exceptions are runtime exceptions and propagate, ending the flow.
+                Resource.Error(e.message ?: e.toString())
+            }
+            // Emitting throws once the collector is cancelled, so no further faxes go out.
+            emit(FaxResult(recipient, outcome))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Gives every one of [targets] the same [outcome], for failures before the first send. */
+    private suspend fun FlowCollector<FaxResult>.emitForAll(
+        targets: List<String>,
+        outcome: Resource<DalleTorData>
+    ) = targets.forEach { emit(FaxResult(it, outcome)) }
 
     /**
      * The id is left out, so an insert gets a new id and an update keeps the row's id.
@@ -97,4 +128,7 @@
         sentTo = getString(getColumnIndexOrThrow("sent_to")),
         id = getInt(getColumnIndexOrThrow("id"))
     )
+
+    /** What became of the fax to one [recipient]. */
+    data class FaxResult(val recipient: String, val outcome: Resource<DalleTorData>)
 }
